The answer to "which process am I in" can be wrong and then stay wrong. When neither system source gives a name, getProcessName falls back to the package name and stores it, so a sub-process can pass for the main one until it dies. An app whose manifest renames its main process is never recognised as main at all. We want the real name found more reliably, including when no context is available, a guess never remembered, and main/sub decided by the main process name the app declares. Where lookups already succeed and nothing is renamed, answers must stay the same.

I start with what getProcessName does today. It returns sProcessName if that is non-empty. Otherwise it asks Application.getProcessName on Android P and later, then searches getRunningAppProcesses for the entry whose pid is ours, and finally settles for context.getPackageName(). Whatever it ends up with goes into sProcessName, and later calls return that without looking again.

The trouble is in the last two steps taken together. The first two sources report a fact, while the package name is only an assumption that we are in the main process. The code stores both in the same field with nothing to tell them apart. The comment there says an empty result is looked up again, which is true, but with a context in hand the result is practically never empty, because the package name has already filled it. One failed lookup therefore settles the matter for the life of the process.

A concrete case shows it. Take an app with package com.example.vr, running in the process com.example.vr:push on API 27, at a moment when getRunningAppProcesses returns null. Under the present lines the version check is skipped, infos is null, the name becomes "com.example.vr", and that is stored. isMainProcess compares "com.example.vr" with the package name and answers true, and isSubProcess answers false. Even if the list is complete a second later, it is never consulted again.

That matters because callers branch on the answer. AreaManager does something only when isMainProcess is true, and BackPopLayerManager tests isSubProcess before its information is loaded. A sub-process that takes itself for the main one probably does work meant for the main process, or skips fetching what it needs from there.

There is a second weakness in isMainProcess itself: it compares the process name with the package name. These are equal by default, but a manifest may set a process on the application element. ApplicationInfo.processName holds the effective value, which is the package name unless the manifest says otherwise. If that same app declares com.example.vr.ui and runs on API 30, Application.getProcessName gives "com.example.vr.ui", the comparison with "com.example.vr" fails, and no process of the app is ever main. Comparing with the declared name gives true there, and gives the same result as today wherever nothing is renamed.

For the first weakness, the smallest cure would be to stop storing the package name. That makes the error temporary, yet the sub-process is still misjudged for as long as the list is unavailable, and a caller that asks once at startup gets the wrong answer for good. I want a third real source before any guess, and /proc/self/cmdline is the natural one. It belongs to our own process, needs neither a context nor a service call, and on Android its first argument is the process name.

I place it after the running-process list, not before it. Reading the file is cheaper than a service call, so putting it first is tempting. But the system writes the name into a fixed argument area, so a very long name can be cut short there, and the list gives the full string. With the file third, each case in which the first two sources succeed today returns exactly what it returns now. The file only decides cases that would otherwise be guesses.

The content needs a check before I trust it. A freshly forked process can still carry the name of its parent, such as zygote64, and on a desktop JVM running local tests the first argument is the path of the java binary. App process names contain a dot and no slash, so I accept only text of that shape and treat anything else as no answer. That also keeps a local test that relies on the package-name fallback from suddenly seeing a java path as the process name. The reader stops at the first NUL byte or at the end of the file, whichever comes first, so trailing zeros and further arguments never get into the name.

With these pieces, the API 27 example goes differently. The list is still null, readCommandLineName returns "com.example.vr:push", that is stored, and isMainProcess compares it with "com.example.vr" and answers false. If the file cannot be read either, the exception goes to ExceptionLogger as other failures in this class do, the caller receives the main process name as a guess, and sProcessName stays null. The next call then tries all sources again.

The guess itself becomes the declared main process name, not the bare package name. Otherwise, in an app with a renamed main process, a failed lookup would return a string that matches neither the main process nor any other. In the common setup the two strings are identical. It also keeps the present leaning for the unknown case: with a context but no name, isMainProcess still says true. I considered answering false when unsure, but that would change behaviour in the main process on a failed lookup, and nothing here calls for it.

The missing-context case deserves a look too. ProcessUtils passes getAppContext() straight into getProcessName, and that can be null before the context is bound. Below Android P the present lines then skip both remaining steps and return null. I let getProcessName fall back to sAppContext as isMainProcess already does, and the file source works with no context at all, so such a call usually gets a real name. Null remains the result only when there is no context and no source answers.

On cost and threads, the usual path is still a single read of a volatile field. I read it into a local once, so that the check and the return use the same value. Two threads that race through the first lookup may both do the work, but the process has only one name, so they should store the same one and no lock is needed. Only a process in which every source fails pays for the search on each call, and I accept that as the price of not freezing a guess.

Some details around the method have to follow. ApplicationInfo and a few java.io classes need importing, and the comment at the top of the file, which describes the package name as the last step and says the answer is cached, becomes false and has to be rewritten. I keep the three public signatures as they are, so callers compile unchanged. The lookup steps become private helpers, because each source then reads as one small method and the order is visible in one place.

A test should pin the distinction between fact and guess. With a stubbed null process list below P and no usable command line, getProcessName should return the declared main name, and after the list is filled with an entry for our pid named com.example.vr:push, the next call should return that and isSubProcess should be true. A second test should set ApplicationInfo.processName to com.example.vr.ui and expect isMainProcess to be true when the process carries that name. A third should check that a name once found survives the list becoming null again. Since sProcessName is static, each test has to reset it first.

@@ -2,8 +2,11 @@
  * Keeps two static caches, the application context bound by init and the process name, and lets
  * most getters fall back to that context when given null. getProcessName tries
  * Application.getProcessName on Android P and later, then the running-process list matched by pid,
- * then the package name. It caches the answer, and isMainProcess compares that answer with the
- * package name. Device ids come from QyIdUtils, OaidHelper and PrivacyApi, except the install UUID
+ * then the process's own command line. A name from one of these is cached. When all three fail it
+ * answers with the main process's name as a guess, which is never cached, so the next call looks
+ * again. isMainProcess compares the answer with the process name the manifest gives the app, which
+ * is the package name unless the manifest says otherwise.
+ * Device ids come from QyIdUtils, OaidHelper and PrivacyApi, except the install UUID
  * kept in the default preferences. prepareProvider and notifyDataChange reach QyContextProvider by
  * its authority and per-key URIs.
  */
@@ -12,11 +15,16 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,7 +48,11 @@
     /** The app's own key, the name its pingback tracker is created under. */
     private static final String APP_KEY = "qiyu_vr";
 
+    /** The running process's own command line; its first argument is the process name. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     private static volatile Context sAppContext;
+    /** The name the system gave for this process; null until one is found, and never a guess. */
     private static volatile String sProcessName;
 
     /**
@@ -58,43 +70,95 @@
         return sAppContext;
     }
 
+    /**
+     * The name of the process this code runs in. A name found once is kept for the life of the
+     * process. When no source gives one, the answer is the main process's name, or null if there
+     * is no context to take that from, and the next call looks again.
+     */
     public static String getProcessName(Context context) {
-        // Only a non-empty name is reused, so an empty result is looked up again on the next call.
-        if (!TextUtils.isEmpty(sProcessName)) {
-            return sProcessName;
-        }
+        String known = sProcessName;
+        if (known != null) {
+            return known;
+        }
+        Context ctx = context != null ? context : sAppContext;
+        String name = lookUpProcessName(ctx);
+        if (!TextUtils.isEmpty(name)) {
+            sProcessName = name;
+            return name;
+        }
+        // Only a guess, so it is not stored: a sub-process must not pass for the main one for good.
+        return ctx == null ? null : getMainProcessName(ctx);
+    }
+
+    public static boolean isMainProcess(Context context) {
+        Context ctx = context != null ? context : sAppContext;
+        // With no context at all the answer is false, so isSubProcess then reports true.
+        return ctx != null && TextUtils.equals(getProcessName(ctx), getMainProcessName(ctx));
+    }
+
+    public static boolean isSubProcess(Context context) {
+        return !isMainProcess(context);
+    }
+
+    /**
+     * The name the main process runs under: the one the manifest gives the application, which is
+     * the package name by default.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.processName)) {
+            return context.getPackageName();
+        }
+        return info.processName;
+    }
+
+    /**
+     * Asks each source in turn for the real process name; null or empty when none knows it.
+     */
+    private static String lookUpProcessName(Context context) {
         String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             name = Application.getProcessName();
         }
         if (TextUtils.isEmpty(name) && context != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
-            if (infos != null) {
-                for (ActivityManager.RunningAppProcessInfo info : infos) {
-                    if (info.pid == Process.myPid()) {
-                        name = info.processName;
-                        break;
-                    }
+            name = findRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Last, because the system may cut a very long name short here.
+            name = readCommandLineName();
+        }
+        return name;
+    }
+
+    private static String findRunningProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
+        if (infos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName;
                 }
             }
         }
-        if (TextUtils.isEmpty(name) && context != null) {
-            name = context.getPackageName();
-        }
-        // A null or empty name is stored too, and the check above treats it as not cached.
-        sProcessName = name;
-        return name;
-    }
-
-    public static boolean isMainProcess(Context context) {
-        Context ctx = context != null ? context : sAppContext;
-        // With no context at all the answer is false, so isSubProcess then reports true.
-        return ctx != null && TextUtils.equals(getProcessName(ctx), ctx.getPackageName());
-    }
-
-    public static boolean isSubProcess(Context context) {
-        return !isMainProcess(context);
+        return null;
+    }
+
+    private static String readCommandLineName() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int b;
+            // The first argument ends at a NUL byte, or at the end of the file (-1).
+            while ((b = in.read()) > 0) {
+                bytes.write(b);
+            }
+            String name = bytes.toString("UTF-8").trim();
+            // An app's process name has a dot and no slash; anything else is a program path or
+            // the name the process had before the system renamed it for the app.
+            return name.indexOf('.') > 0 && name.indexOf('/') < 0 ? name : "";
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return "";
+        }
     }
 
     public static String getClientVersion(Context context) {
